The stats sync message is loaded on both sides: the server builds it and both sides register it. Its handler still reaches straight for the client game instance and the local player in code that belongs to the packet class itself. On a dedicated server these client-only classes do not exist, so loading or running that code can fail there. The message should keep working exactly as today on a client, including single-player. Anywhere without a local player it should do nothing, and client-only types should stay out of the class the server loads.

The message does one job. It carries five ints and six doubles, and on arrival it copies them into the local player's stats capability. The buffer constructor and encode are symmetric and match the 68 bytes the header describes, so the wire format is fine. The weakness is in handle. Its queued lambda calls Minecraft.m_91087_(), reads f_91074_ and calls getCapability on it. javac turns that lambda body into a synthetic method of SyncStatsPacket itself. Every constant-pool reference to Minecraft and to the client player type therefore lives in the packet class.

That class is not client-only. PlayerStats builds a new SyncStatsPacket with the live values, which happens on the server, and NetworkHandler registers it with SyncStatsPacket::encode and SyncStatsPacket::new on every side. A dedicated server therefore loads and verifies this class. When it verifies the synthetic method, or at the latest when it runs it, the server probably has to resolve client classes that the dedicated distribution does not ship. That is the well-known "invalid dist" class-loading failure. Nothing in handle asks which distribution it is running on before it touches the client instance.

I want two things. The client-only references should move into a separate class that is only ever resolved on a client, and the call into it should be gated by distribution. The nested static class ClientHandler compiles to its own class file, so the JVM loads it only when something actually calls it. Its static apply method takes the packet and copies the fields across. As a nest member it can still read the private final fields, so no getters are needed and nothing public changes. handle then calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this)) inside the queued task. The synthetic lambda left in SyncStatsPacket only makes a static call on ClientHandler, and verifying that does not load it.

A simpler option would be an if on a side check around the existing lambda body. That would stop the code from running, but the references to Minecraft would stay in SyncStatsPacket. So it does not remove the class-loading risk, only the execution. Building a new client proxy interface wired through the mod entry point would also work. But that spreads one packet's concern across files that are not part of this change, and the Forge DistExecutor the file can already reach does the job in place. Both new imports, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.DistExecutor, come from the Forge library the file already imports from.

The ordering stays as it is. The work is still queued with enqueueWork, so the capability is written on the game thread. setPacketHandled(true) still runs at once, outside the queued task, and the existing comment about that stays true. The null check on the player and the silent drop when the capability is absent move into ClientHandler.apply unchanged, along with their comment. The setters are called in the same order with the same values. In single-player the physical distribution is the client, so Dist.CLIENT matches and the snapshot is applied just as before.

Take a concrete case. A snapshot with level 5, points 3, mana 20.0 and maxMana 50.0 arrives on a client with a player. Under the present lines the capability ends up with exactly those values. Under the new lines the dist check passes, ClientHandler.apply runs on the game thread, and the capability ends up with the same values. With no player yet, both versions drop the snapshot silently. The only difference shows up on a dedicated server. Today the handler body names Minecraft inside the packet class itself. Afterwards the check fails, ClientHandler is never loaded, and the handler only marks the packet handled.

The header comment says handle copies every field into the capability. It needs to say that this happens only on the client, through the client-only helper. The comments inside handle move with the code they describe. encode, both constructors and the field list stay the same, so the registration in NetworkHandler and the call in PlayerStats compile and behave as they do today.

A test should pin down three things. On the client, a round trip through encode and the buffer constructor followed by handle leaves all eleven capability values equal to the originals. On a dedicated server, handling the message does not load Minecraft or ClientHandler and still marks the packet handled. Starting a dedicated server that loads SyncStatsPacket through its registration does not fail with a client class-loading error.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of eleven player stat values and applies it to the client player's stats
  * capability. The value constructor and encode build and write the message, and the buffer
- * constructor reads it back on arrival. handle then copies every field into the capability. encode
+ * constructor reads it back on arrival. handle then copies every field into the capability, but
+ * only on a client, through a nested helper that alone refers to client-only classes. encode
  * and the buffer constructor must use the same order and types, five ints then six doubles (68
  * bytes), or every later field would be misread.
  */
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncStatsPacket {
@@ -79,27 +82,42 @@
         // The update is queued onto the game thread instead of running on the thread that delivers
         // the packet.
         ctx.get().enqueueWork(() -> {
+            // Only a client has a local player to update; on a dedicated server the snapshot is
+            // dropped and the client-only helper is never loaded.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this));
+        });
+        // The packet is marked handled at once, outside the queued task, before the stats are
+        // applied.
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Holds the only references to client-only game classes, so a dedicated server that loads this
+     * packet class never has to resolve them.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void apply(SyncStatsPacket msg) {
             Minecraft mc = Minecraft.m_91087_();
             // With no player yet, or a player without the capability, the snapshot is dropped
             // without error.
             if (mc.f_91074_ != null) {
                 mc.f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                    stats.setLevel(level);
-                    stats.setPoints(points);
-                    stats.setMobKills(mobKills);
-                    stats.setBlocksBroken(blocksBroken);
-                    stats.setAdvancementCount(advancementCount);
-                    stats.setStrength(strength);
-                    stats.setMaxHealth(maxHealth);
-                    stats.setArmor(armor);
-                    stats.setMana(mana);
-                    stats.setMaxMana(maxMana);
-                    stats.setMagicDamage(magicDamage);
+                    stats.setLevel(msg.level);
+                    stats.setPoints(msg.points);
+                    stats.setMobKills(msg.mobKills);
+                    stats.setBlocksBroken(msg.blocksBroken);
+                    stats.setAdvancementCount(msg.advancementCount);
+                    stats.setStrength(msg.strength);
+                    stats.setMaxHealth(msg.maxHealth);
+                    stats.setArmor(msg.armor);
+                    stats.setMana(msg.mana);
+                    stats.setMaxMana(msg.maxMana);
+                    stats.setMagicDamage(msg.magicDamage);
                 });
             }
-        });
-        // The packet is marked handled at once, outside the queued task, before the stats are
-        // applied.
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
